The provider list screen can only ask for a refresh that is silently skipped while an earlier refresh is still running. That is right for repeated taps. It is wrong when the screen knows the data has changed, for example right after a provider was connected or disconnected. In that case the running refresh may return a list that is already out of date, and the newer request is simply dropped. Please add a way to force a refresh. It should cancel any refresh still in flight and start a new one, so the list always ends up reflecting the latest request. The ordinary refresh should keep skipping as it does today.

Today `refreshProviders` reads `pendingObserver` and only does anything when that observer is null or already disposed. In that case it builds a `SingleFlatMap` over `this.model.fetchProviders()` with a `RxStepDispatcher(13, this)`. It subscribes a `ConsumerSingleObserver` built from `ProvidersConsumer(this, 1)` and `ErrorConsumer(this, 1)`, stores it in `pendingObserver`, and ties it to `AppHelpers.whileStarted(this)`. The skip is deliberate, since the comment says so. But it leaves the presenter with no way to say "this request supersedes the one in flight". A refresh asked for after `selectProvider` or `disconnectAll` can be swallowed while an older fetch, started before the change, goes on to deliver its result through `handleProviders`.

What I want is a second public entry point that always starts a fresh refresh. Before it does, it disposes the observer in `pendingObserver` if that one is still live. Disposing a `ConsumerSingleObserver` cancels the upstream subscription and suppresses its consumers. The stale fetch therefore never reaches `handleProviders`, and only the new one can drive `showProviders`, `showEmpty` or `showConnectionError`.

To keep the two refresh paths identical in what they subscribe, I move the body that builds the single, creates the observer, subscribes, stores it and adds it to `whileStarted` into one private helper. `refreshProviders` keeps its null-or-disposed check and calls the helper. The new forced method disposes the live observer and then calls the same helper unconditionally. I prefer this to copying the chain a third time, because `onStarted` already spells out a near-duplicate of it. A third copy would make it easy for the forced path to drift, for instance in the mode it passes. The helper still passes mode 1 to both consumers, so the forced refresh uses the refresh log messages exactly like an ordinary one.

I considered a boolean parameter on `refreshProviders` instead of a separate method. The no-argument `refreshProviders` is an `@Override` of the view contract, though, and changing that contract would ripple into whatever implements or calls `EinvoiceView`. A separate public method leaves that contract and every current caller untouched. `ProviderFactory` constructs the presenter with the same two arguments as before, and `ProvidersConsumer` and `ErrorConsumer` still get `this` and an int mode.

A few edge cases need care. If `pendingObserver` is null, the forced refresh behaves exactly like an ordinary one: nothing to dispose, one new subscription. If the previous refresh already finished, the observer reports `isDisposed()` as true, so I skip the dispose call, and again it matches the ordinary path. The disposed observer stays in the container from `whileStarted`. Disposing it again when the presenter stops should be a harmless no-op, which is how RxJava disposables normally behave, but that is worth keeping in mind. The load started from `onStarted` is never stored in `pendingObserver`, so the forced refresh does not cancel it, just as an ordinary refresh is never blocked by it. I keep that separation and update the field comment, which currently names `refreshProviders` as the only method that sets or reads the field.

Here are two examples. Suppose a refresh is in flight and `refreshProviders` is called again. Today nothing happens: the check sees a live observer and returns, and later the old fetch's pair, say `(true, [A])`, reaches `handleProviders` and shows `[A]`. With the new lines that call still does nothing. If the forced method is called instead, the old observer is disposed. Its `(true, [A])` result is then dropped, a new fetch starts, and if that one yields `(true, [])` the screen shows the empty state and hides loading. Now suppose nothing is pending. Both entry points subscribe once and store the new observer in `pendingObserver`.

The header comment at the top describes the load paths, so it gets one more sentence saying that a forced refresh replaces a running refresh instead of being skipped. Nothing else in the file needs to change. `handleProviders`, `onStarted`, `selectProvider` and `disconnectAll` keep their current behaviour.

A test should pin down a few things. First, calling the forced method while a refresh is pending disposes the earlier observer and replaces `pendingObserver` with a different, undisposed one. Second, a result emitted by the first upstream after that point never reaches the view. Third, an ordinary `refreshProviders` while a refresh is pending still leaves `pendingObserver` as the same instance. Finally, with no pending refresh, both methods produce exactly one subscription to `fetchProviders`.

@@ -3,6 +3,8 @@
  * requests to the connection manager. Both load paths flat-map the data source's provider fetch
  * through a dispatcher and give the resulting pair to handleProviders, which picks the screen
  * state. The paths differ in the mode passed to the consumers and in whether the observer is kept.
+ * A forced refresh replaces a refresh that is still running instead of being skipped, so the list
+ * always reflects the latest request.
  */
 package app.einvoice2;
 
@@ -31,8 +33,9 @@
 public final class EinvoicePresenter extends MvpPresenter<EinvoiceListView, EinvoiceDataSource> implements EinvoiceView {
     public static final int INITIAL_MODE = 0;
     /**
-     * Observer of the latest refreshProviders call; refreshProviders is the only method here that
-     * sets or reads it, so the load from onStarted never blocks a refresh.
+     * Observer of the latest refresh; refreshProviders and forceRefreshProviders are the only
+     * methods here that set or read it, so the load from onStarted never blocks a refresh and is
+     * never cancelled by a forced one.
      */
     public ConsumerSingleObserver pendingObserver;
     public final ConnectEInvoicePresenter connectionManager;
@@ -57,14 +60,20 @@
         ConsumerSingleObserver pending = this.pendingObserver;
         // Skip while a previous refresh is still running
         if (pending == null || pending.isDisposed()) {
-            Single single = new SingleFlatMap(this.model.fetchProviders(), new RxStepDispatcher(13, this));
-            // Mode 1 makes both consumers use the refresh log messages. The observer is stored so
-            // that the check above can tell whether this refresh has finished.
-            pending = new ConsumerSingleObserver(new ProvidersConsumer(this, 1), new ErrorConsumer(this, 1));
-            single.subscribe(pending);
-            this.pendingObserver = pending;
-            AppHelpers.addTo(pending, AppHelpers.whileStarted(this));
+            startRefresh();
         }
+    }
+
+    /**
+     * Starts a refresh even when a previous one is still running. The running refresh is disposed
+     * first, so its consumers never deliver a stale result after the new one has started.
+     */
+    public final void forceRefreshProviders() {
+        ConsumerSingleObserver pending = this.pendingObserver;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        startRefresh();
     }
 
     @Override
@@ -89,4 +98,15 @@
         }
         this.getView().hideLoading();
     }
+
+    private void startRefresh() {
+        Single single = new SingleFlatMap(this.model.fetchProviders(), new RxStepDispatcher(13, this));
+        // Mode 1 makes both consumers use the refresh log messages. The observer is stored so
+        // that refreshProviders can tell whether this refresh has finished and
+        // forceRefreshProviders can cancel it.
+        ConsumerSingleObserver pending = new ConsumerSingleObserver(new ProvidersConsumer(this, 1), new ErrorConsumer(this, 1));
+        single.subscribe(pending);
+        this.pendingObserver = pending;
+        AppHelpers.addTo(pending, AppHelpers.whileStarted(this));
+    }
 }
